Submitting bank card certification sends whatever the form holds straight to the server. An empty name, a card number with a mistyped digit, a card number typed with spaces, a short mobile number or a bank or region that was never picked all cost a network round trip and a loading spinner before the user learns anything.

The certification submit should check the form on the device first and report the first problem through the existing failure callback, without making a request. Card numbers and mobile numbers typed with spaces should be accepted and sent without the spaces.

Today commitBankCert does three things in a row: it calls showLoading on the view, copies ten getters of BankCertModel into a JSONObject under the server's keys, and posts the envelope through bankCardCert. Nothing between the model and the request looks at the values. Whatever the activity puts in the model goes over the wire exactly as it is, and the first time the user hears about a bad value is when the server answers with a result other than 1. At that point onCommitBankCertFailed receives the server's message and hideLoading runs.

That has several costs. A missing cardholder name or an unselected bank needs a full request before the user is told. A single wrong digit in a sixteen- or nineteen-digit card number is very common and, depending on the backend, may only be caught by a slower check with the bank. People also often type card numbers in groups of four; "4111 1111 1111 1111" is sent with its spaces, and the server may reject it or store it incorrectly. None of this needs the server. The presenter already has everything it needs to decide whether the form can be submitted.

The fix belongs in this presenter rather than in the activity. The presenter is the only place where the model becomes a request, and it already has a failure path, onCommitBankCertFailed(String), that the view handles. If validation lives here, every screen that calls commitBankCert gets it, and the view interface does not need a new method. I keep the new messages in the same form as the server's: a single string passed to the same callback. The view therefore shows a local rejection exactly as it shows a server rejection.

The order inside commitBankCert matters. Validation has to run before showLoading. If it failed after the spinner appeared, I would also have to call hideLoading on that path. Running it first means a rejected form never shows the spinner and never adds a task. The method returns right after onCommitBankCertFailed. On the success path nothing changes: showLoading, build the params, post, and handle the result and hideLoading as before.

The check itself is a private static method that returns null when the form is usable and otherwise the first problem, in the order the fields appear on the form. The checks are: name present; card number present, digits only, between twelve and nineteen digits, and passing the Luhn checksum; mobile exactly eleven digits; bank id present; province, city and district ids all present; opening bank name present. I report only the first problem because the callback carries one message. A form with three problems shows the top one, and the user fixes them one at a time, as with the server today.

I read every field through a small text helper that takes an Object, returns "" for null and otherwise returns toString().trim(). I do this on purpose. The ids come from getBankID, getProvinceID, getCityID and getDisID. They could be strings or numbers in BankCertModel, and the Object parameter works either way because primitives autobox. The downside is that if an id is a primitive int that defaults to 0 when unset, "0" is not empty and passes. That still has to be checked against the model. If it is so, the sentinel should be rejected separately, but I do not want to assume a sentinel value here.

For the card number and the mobile number, a second helper removes all whitespace after the text helper. The same compacted value is used both for validation and as the value put under "cardno" and "mobile". If I validated the compacted value but sent the raw one, a number the check accepts could still reach the server with spaces. The name is put trimmed for the same reason. The keys and the envelope stay exactly as they are: "client", "token", "dynamic" and the ten lowercase parameter keys. Only the content of three values becomes cleaner. getCardno and getMobile are probably strings, so the JSON type of those values stays a string.

I use the Luhn check because it is the standard checksum on payment card numbers. It catches every single-digit typo and most adjacent transpositions. The implementation walks the digits from the right, doubles every second one, subtracts nine from any doubled digit above nine, and requires the total to be divisible by ten. It runs only after the digits-only and length checks, so charAt(i) - '0' always gives a value from 0 to 9. The digits check uses matches("\\d+"). In Java regex \d means ASCII digits only unless a Unicode flag is set, so full-width digits from an IME are rejected instead of being miscounted. One risk is that a very old card number that does not follow Luhn would be refused locally. I accept that for a certification form, because the typo case is far more common.

The limits are the numbers 12, 19 and 11. I put them in named constants at the top of the class, and the messages are built from them, so the text and the rule cannot drift apart. Twelve to nineteen covers the usual range of debit card lengths. Eleven is the domestic mobile number length this app's users probably have. The mobile check is length plus digits only; I do not check the prefix.

Two examples. Suppose the form holds the name "Li", the card "4111 1111 1111 1111", the mobile "138 0013 8000", and a bank, region and branch that are all set. Today the request carries cardno "4111 1111 1111 1111" and mobile "138 0013 8000" with their spaces. With the change, the compacted card "4111111111111111" has sixteen digits and passes Luhn, the mobile becomes "13800138000" with eleven digits, validation returns null, the spinner shows, and the request carries the compacted values. Now change the last card digit so the number is "4111111111111112". Today that is posted and the server decides. With the change, the last digit is not doubled, so the sum grows by exactly one and is no longer divisible by ten. The view then receives onCommitBankCertFailed("The bank card number is not valid, please check it"), with no showLoading and no request.

Some fields are left out on purpose. Address and bankno are not validated, because nothing in the presenter suggests they are required. The opening branch code in particular is often optional. They are still sent as before. The other presenter methods are unrelated to submission, so their loading and failure handling stay as they are. That is a separate concern, and mixing it in would blur this change.

Both comments need updating. The javadoc on commitBankCert currently says the method copies ten fields and reports the server's outcome. It now also has to say that the form is checked first, that the first problem goes to onCommitBankCertFailed without a request, and that the card and mobile values are sent without whitespace. The class header says the presenter submits the filled-in model. I extend it to say that the model is checked locally before it is sent.

A unit test should pin down the validator through a model stub. A Luhn-valid number with spaces passes and is sent compacted. The same number with one digit changed fails with the checksum message. An eleven-digit number fails the length rule with the 12-to-19 message. A number with a letter fails the digits-only rule. A ten-digit mobile is rejected. An empty district id is rejected even when province and city are set. The test should also confirm that showLoading is never called on the view when validation fails, and that no task is added.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a bank card certification screen needs and submits it: the member's profile, the
  * province list, the list of banks, the card already on file, and finally the filled-in
- * BankCertModel. Each method posts a JSON envelope with client "android" and a "dynamic" parameter
+ * BankCertModel, which is checked locally before it is sent. Each method posts a JSON envelope with
+ * client "android" and a "dynamic" parameter
  * object through the service from RetrofitHelper via addTask. The user's token is added only for
  * the calls that take one. Responses are read either as ResponseMsg or as raw text through
  * org.json and Gson, and results go back through BankCertView callbacks.
@@ -33,6 +34,15 @@
 
 public class BankCertPresenter extends BasePresenter<BankCertView> {
 
+    /** Shortest card number accepted before a certification is sent. */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+
+    /** Longest card number accepted before a certification is sent. */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /** Number of digits a mobile number must have. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Only a successful response is acted on: its data string is parsed by Gson into a UserInfo. A
      * failed response produces no view callback.
@@ -139,17 +149,25 @@
     }
 
     /**
-     * Copies ten fields of BankCertModel into the dynamic object under the server's lowercase
-     * keys, for example getBankID as bankid and getDisID as disid. On result 1 the view receives
-     * both the data field and the message; otherwise it receives only the message.
+     * Checks the form first: if a required field is missing or the card number or mobile number
+     * is not usable, the first problem goes to onCommitBankCertFailed and no request is made.
+     * Otherwise copies ten fields of BankCertModel into the dynamic object under the server's
+     * lowercase keys, for example getBankID as bankid and getDisID as disid; the card number and
+     * mobile number are sent without whitespace. On result 1 the view receives both the data
+     * field and the message; otherwise it receives only the message.
      */
     public void commitBankCert(String token, BankCertModel bankCertModel) {
+        String error = validateBankCert(bankCertModel);
+        if (error != null) {
+            getView().onCommitBankCertFailed(error);
+            return;
+        }
         getView().showLoading();
         JSONObject params = new JSONObject();
         try {
-            params.put("name", bankCertModel.getName());
-            params.put("cardno", bankCertModel.getCardno());
-            params.put("mobile", bankCertModel.getMobile());
+            params.put("name", text(bankCertModel.getName()));
+            params.put("cardno", compact(bankCertModel.getCardno()));
+            params.put("mobile", compact(bankCertModel.getMobile()));
             params.put("bankid", bankCertModel.getBankID());
             params.put("provinceid", bankCertModel.getProvinceID());
             params.put("cityid", bankCertModel.getCityID());
@@ -178,4 +196,80 @@
             }
         });
     }
+
+    /**
+     * Checks the form before it goes to the server. Returns null when every required field is
+     * usable, otherwise the first problem found, in form order, as a message for the view.
+     */
+    private static String validateBankCert(BankCertModel bankCertModel) {
+        if (text(bankCertModel.getName()).isEmpty()) {
+            return "Please enter the cardholder's name";
+        }
+        String cardno = compact(bankCertModel.getCardno());
+        if (cardno.isEmpty()) {
+            return "Please enter the bank card number";
+        }
+        if (!cardno.matches("\\d+")) {
+            return "The bank card number may contain digits only";
+        }
+        if (cardno.length() < CARD_NO_MIN_LENGTH || cardno.length() > CARD_NO_MAX_LENGTH) {
+            return "The bank card number must have " + CARD_NO_MIN_LENGTH + " to "
+                + CARD_NO_MAX_LENGTH + " digits";
+        }
+        if (!passesLuhn(cardno)) {
+            return "The bank card number is not valid, please check it";
+        }
+        String mobile = compact(bankCertModel.getMobile());
+        if (mobile.length() != MOBILE_LENGTH || !mobile.matches("\\d+")) {
+            return "Please enter a valid " + MOBILE_LENGTH + "-digit mobile number";
+        }
+        if (text(bankCertModel.getBankID()).isEmpty()) {
+            return "Please choose the issuing bank";
+        }
+        if (text(bankCertModel.getProvinceID()).isEmpty()
+            || text(bankCertModel.getCityID()).isEmpty()
+            || text(bankCertModel.getDisID()).isEmpty()) {
+            return "Please choose the province, city and district of the opening branch";
+        }
+        if (text(bankCertModel.getOpenBankName()).isEmpty()) {
+            return "Please enter the name of the opening branch";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the value as text with all whitespace removed, so numbers typed in groups are kept
+     * as one run of digits.
+     */
+    private static String compact(Object value) {
+        return text(value).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+     * nine is taken off any doubled digit above nine, and the total must be divisible by ten.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
